Tapping outside a Material dialog should dismiss it, but today any finger release outside the dialog content counts as an outside touch. A press that starts outside and then drags away still closes the dialog, and so does a multi-finger gesture. The view also receives a click for every touch event outside the content, including each move. Only a real tap should count: the press starts outside the content, stays in place within the window touch slop, and is then released. Only that tap should register as a click.

Right now `onTouch` builds the content bounds by shifting the content view's position by the stored insets. If the event lies inside those bounds, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`. Each event is judged on its own. The listener never looks at where the gesture began or how far the finger travelled, so the release of any gesture becomes an outside touch as long as the lifting point is outside the content. The constructor already reads `getScaledWindowTouchSlop()` into `touchSlop`, but nothing uses it. The comment above `performClick` admits that the click fires for every outside event, not only on release.

The fix is to remember the current gesture across calls. On `ACTION_DOWN` I record whether the press began outside the content and where it began, and I mark it as a candidate tap. On `ACTION_MOVE` and on `ACTION_UP` I compare the distance from the down point against `touchSlop` on each axis and drop the tap once either exceeds it. A second pointer or a cancel also drops it. The release is converted to `ACTION_OUTSIDE` only when the press started outside and is still a tap, and `performClick` runs only in that same case. The tracking sits in one small private method called before the inside check. Inside touches still update the state, so a gesture that begins in the content is known to have started there.

I considered sending `ACTION_CANCEL` to the dialog for drags instead of the untouched release. But the file's promise is that only the release is rewritten and other actions pass through as they are, and I want to keep that. A plain `ACTION_UP` at a point that lies within the dialog window is probably not treated as closing by the dialog, so passing it through unchanged is enough. I also thought about comparing the down and up positions alone, but a finger can wander out and come back. Checking on every move is what "stayed within the slop" means. The `ACTION_UP` check still catches a jump on the final event.

Take an inset of 24 on the left and top, with the content at 0,0 and 300 by 200. The bounds then run from 24 to 324 horizontally and from 24 to 224 vertically. Suppose a press goes down at (10, 100), drifts to (10, 160) and lifts there, and the slop is 16 pixels. Today every event is outside the content. Each move calls `performClick`, and the release becomes `ACTION_OUTSIDE`, so the dialog probably cancels. With the new tracking the vertical distance of 60 exceeds 16, so the gesture is no longer a tap. The release reaches the dialog as a plain `ACTION_UP` and no click is performed. A press at (10, 100) that lifts at (12, 104) stays within the slop, becomes `ACTION_OUTSIDE` and performs exactly one click.

Edge cases: the state is reset by every `ACTION_DOWN`. If a down is consumed before the listener sees it, the rest of that gesture probably goes to the same target too, so stale state should not leak into a later release. I use `getActionMasked` for tracking so that `ACTION_POINTER_DOWN` is recognised. The existing `getAction() == ACTION_UP` comparison stays as it is for the conversion.

The caller only constructs the listener with the dialog and the background insets, so its signature and the constructor stay the same. What callers notice is that fewer releases close the dialog and that `performClick` fires once per outside tap instead of once per outside event. The class comment and the two comments in `onTouch` have to be updated to say this.

A test should pin down four things. A down-and-up outside within the slop delivers `ACTION_OUTSIDE` and one click. A move beyond the slop leaves the release as `ACTION_UP` with no click. A gesture that starts inside and lifts outside is never converted. A second pointer prevents conversion.

@@ -8,7 +8,7 @@
 import android.view.ViewConfiguration;
 
 // Forwards touches that land outside the inset dialog content to the dialog,
-// turning a release into an outside touch.
+// turning the release of a tap that started outside the content into an outside touch.
 public class OutsideTouchListener implements View.OnTouchListener {
 
     private final Dialog dialog;
@@ -17,6 +17,12 @@
     private final int insetTop;
 
     private final int touchSlop;
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private boolean pressStartedOutside;
+    private boolean pressIsTap;
+    private float pressDownX;
+    private float pressDownY;
 
     public OutsideTouchListener(Dialog dialog, Rect backgroundInsets) {
         this.dialog = dialog;
@@ -41,20 +47,51 @@
         RectF innerDialogBounds = new RectF(offsetDialogLeftEdge, offsetDialogTopEdge,
                 offsetDialogRightEdge, offsetDialogBottomEdge);
 
+        boolean insideContent =
+                innerDialogBounds.contains(motionEvent.getX(), motionEvent.getY());
+        trackGesture(motionEvent, insideContent);
+
         // Touches inside the content are left unconsumed, so the dialog's own views handle them.
-        if (innerDialogBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (insideContent) {
             return false;
         }
 
-        // A copy is sent so the incoming event stays unchanged. Only ACTION_UP becomes
-        // ACTION_OUTSIDE; other actions pass through as they are.
+        // A copy is sent so the incoming event stays unchanged. Only the release of a tap that
+        // started outside the content and stayed within the touch slop becomes ACTION_OUTSIDE;
+        // other actions, including the release of a drag, pass through as they are.
         MotionEvent offsetMotionEvent = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        boolean outsideTap = motionEvent.getAction() == MotionEvent.ACTION_UP
+                && pressStartedOutside && pressIsTap;
+        if (outsideTap) {
             offsetMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-
-        // Runs for every touch outside the content, not only on release.
-        view.performClick();
+            // Only a completed outside tap counts as a click.
+            view.performClick();
+        }
 
         return this.dialog.onTouchEvent(offsetMotionEvent);
     }
+
+    private void trackGesture(MotionEvent motionEvent, boolean insideContent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = !insideContent;
+                pressIsTap = true;
+                pressDownX = motionEvent.getX();
+                pressDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(motionEvent.getX() - pressDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - pressDownY) > touchSlop) {
+                    pressIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
